The logic that turns a user's name into initials is harder to follow than its rules. The fallback "U" comes last, behind nested conditions, one of which can never fail, and the first and last words go through the same steps written out twice. Make each rule readable on its own, so later adjustments are safe, while every name keeps exactly the initials it gets today.

`getInitials` has three rules: a null or blank name gives "U", a single word gives its first two letters, and several words give the first letter of the first and last word. The present body hides this. Everything sits inside `if (!fullName.isNullOrBlank())`, and the "U" that belongs to the opposite case is the last line of the function. A reader has to check that no non-blank name can fall through to it.

That check is needed because of the second inner condition. After the `parts.size >= 2` branch returns, the code asks whether `parts.size == 1`. `split` always returns at least one element, so at that point the size can only be 1 and the test never fails. It still suggests a third case that would end in "U". The branch for several words also repeats one expression, `firstOrNull()?.uppercaseChar() ?: ""`, for `first` and for `last`, so any change to how a letter is picked has to be made twice.

I will put the blank case first as an early return, which leaves one decision: one word or more than one. For several words, I will put the first and last word in a list, map each to its upper-cased first character and join the results. `mapNotNull` leaves out a word that has no first character, which matches the empty string that the present code substitutes. Calling `first()` on each word would be shorter, but it would throw on an empty word where the present code does not, and a tidy-up should not bring in a new failure.

It is tempting to go further and treat a single word with the same mapping, but the two branches upper-case differently. A single word uses `uppercase(Locale.ROOT)` on a string, which can lengthen the text: "ß" becomes "SS". The branch for several words uses `uppercaseChar()`, which always yields one character and leaves "ß" as it is. Merging them would change the initials for such names, so I keep both calls. The signature stays nullable, because changing what the function accepts is a separate question.

For "  mary ann lee ", trimming and splitting gives three words. The present code builds "ML" from `first` and `last`, and the new code joins M and L into the same "ML". For "alice", both versions take "al" and return "AL", and "a" gives "A". A name of only spaces returns "U" in both, but now from the first line of the function. A test should pin down these four names and null, plus a two-word name, where the first and last word are the whole list. The function is private, so such a test would probably have to check the text that the avatar displays.

@@ -697,24 +697,22 @@
  * or "U" when the name is empty.
  */
 private fun getInitials(fullName: String?): String {
-    // Blank or null names skip straight to "U". Otherwise the name is trimmed and split on
-    // whitespace runs; for example, "  mary ann lee " gives `["mary","ann","lee"]`.
-    if (!fullName.isNullOrBlank()) {
-        val parts = fullName.trim().split(Regex("\\s+"))
+    if (fullName.isNullOrBlank()) return "U"
+
+    // The name is trimmed and split on whitespace runs, which always leaves at least one word;
+    // for example, "  mary ann lee " gives `["mary","ann","lee"]`.
+    val words = fullName.trim().split(Regex("\\s+"))
+    return if (words.size == 1) {
+        // A single word gives its first two letters in upper case: "alice" gives "AL", and a
+        // one-letter name "a" gives just "A".
+        words.first().take(2).uppercase(Locale.ROOT)
+    } else {
         // With two or more words, only the first and last count: `["mary","ann","lee"]` gives
         // "ML".
-        if (parts.size >= 2) {
-            val first = parts.first().firstOrNull()?.uppercaseChar() ?: ""
-            val last = parts.last().firstOrNull()?.uppercaseChar() ?: ""
-            return "$first$last"
-        }
-        if (parts.size == 1) {
-            // A single word gives its first two letters in upper case: "alice" gives "AL", and a
-            // one-letter name "a" gives just "A".
-            return parts.first().take(2).uppercase(Locale.ROOT)
-        }
-    }
-    return "U"
+        listOf(words.first(), words.last())
+            .mapNotNull { word -> word.firstOrNull()?.uppercaseChar() }
+            .joinToString(separator = "")
+    }
 }
 
 /**
